The soft-certificate handler always reads from the one default keystore file and always opens it with the built-in store password. A caller that keeps soft certificates in a different keystore file, or in one protected by a different store password, has no way to point the handler at it. Listing entries, reading key entries and reading public entries should be able to target another keystore, set per handler instance. Handlers that are not configured must keep reading the default file with the default password, exactly as they do now.

Every keystore call in this handler names its file and store password inline. `getKeyEntryList` checks `FileUtil.isFileExist(CertConfigConstant.KEYSTOREFILEPATH())` and then passes that same path and `KEYSTOREPASSWORD` to `ksm.getKeyEntryList`. `getKeyEntry` passes the pair to `ksm.getCertEntry` and to both `ksm.getJKey` calls, the first read and the retry. `getPublicKeyEntry` and `getPublicEncKeyEntry` pass the same pair to `ksm.getCertEntry`. No field, setter or constructor argument can change either value. The header comment says as much: one keystore file, opened with a fixed store password.

The rest of the class is already built around per-instance configuration. Both SoftHandler classes in the program create the handler with the no-argument constructor and then call `setSoftCardManager`, `setBind` and `setContext` on it. The keystore location and store password are the only inputs to a read that cannot be set this way. A caller holding a second keystore, for example one per account or one restored from elsewhere, has to bypass the handler and talk to `KeyStoreManager` directly. That loses the bind-aware password handling and the retry in `getKeyEntry`, which is the reason this class exists.

What I want is two optional per-instance values, a keystore file path and a store password. Each read resolves them at call time and falls back to today's constants when nothing is set. Setters match the existing pattern of `setBind` and `setContext`, so callers that configure the handler step by step can add one more call. I am not changing the constructors. The existing three stay as they are, and nothing calls for a wider one yet.

The fallback is what keeps every current caller unchanged. A private helper returns the configured path, or `CertConfigConstant.KEYSTOREFILEPATH()` when the field is null or blank. A second helper returns the configured store password, or `KEYSTOREPASSWORD` when the field is null. For a handler whose setters are never called, both helpers return exactly the values that are written inline today. The two SoftHandler classes therefore get the same file, the same password and the same results.

The two fallback rules differ on purpose. A blank path cannot name a usable file, and `FileUtil.isFileExist` on it would only make `getKeyEntryList` return null without explaining why. Treating blank as "use the default" is the friendlier reading. A store password is different: an empty store password is something a keystore can legitimately have. So only null means "default" for the password, and any other string, including an empty one, is passed through. The setter javadoc states both rules, so calling either setter with null restores the default.

I considered adding a path parameter to each read method instead. `getKeyEntryList`, `getKeyEntry`, `getPublicKeyEntry` and `getPublicEncKeyEntry` carry `@Override`, though, so their signatures belong to `ICommonExtHandler`. Changing them would ripple into every other implementation of that interface. Overloads would double the surface for a setting that really belongs to the handler instance, just like `bind`. Making the static constant mutable would change the keystore for every handler in the process, and that is the opposite of per-instance configuration.

In `getKeyEntry` I resolve both values once, just before the certificate read, into locals. The certificate read, the first `getJKey` and the retry `getJKey` all use those locals. A setter called while a read is in progress then cannot make the certificate come from one file and the private key from another. It also keeps the three calls short and readable.

The retry logic in `getKeyEntry` is left alone. The bind branches, `CommonUtil.genPassWord`, the order in which the raw and derived private-key passwords are tried, and the `setPrivateKeyPassWord` calls are untouched. So is the wrapping of any failure into `PNXClientException("C0000202", e)`. Only the file and store-password arguments change source. A wrong configured store password surfaces the same way a wrong key password does today, as C0000202, because the exception from `getCertEntry` lands in the same outer catch. In `getPublicKeyEntry` and `getPublicEncKeyEntry` it is the same story. Their catch blocks, the null-certificate return in `getPublicEncKeyEntry` and the log texts are not affected.

`getKeyEntryList` uses the resolved path for both the existence check and the read. Previously the check and the read both named the default path, so they always agreed, and they must keep agreeing. I put the resolved path in a local and use it in both places. I also update the comment above the check so it says the configured keystore file rather than implying the fixed one. The store password for that call comes from the password helper.

`queryKeyEntry` needs no change of its own. Its first two branches look for a `.p12` file or SM2 split files derived from the alias through `FileUtil` and `CertFileUtil`, and those are separate storage forms outside this keystore. Its last branch goes through `getKeyEntry`, so it picks up the configured keystore automatically. The comment there, which says the keystore is reached through `getKeyEntry`, stays accurate.

The file header does become inaccurate, since it describes a single keystore with a fixed password. I reword it to say that the default is the configured keystore path with the fixed store password, and that either can be overridden per handler.

Take an unconfigured handler first. `getKeyEntryList` checks `CertConfigConstant.KEYSTOREFILEPATH()`, returns null if that file is missing, and otherwise lists it with password "jitbks". That is identical before and after. Now take a handler on which `setKeyStoreFilePath("/data/certs/other.bks")` has been called and nothing else. Today it would still check and read the default path, ignoring the caller's intent. Under the new code it checks "/data/certs/other.bks", returns null if that file does not exist, and otherwise lists it, still with "jitbks" because the password field is null. Calling `setKeyStoreFilePath("   ")` behaves like the unconfigured case.

For a second example, take `getKeyEntry("sign", "1234")` with bind "1" on a handler whose store password was set to "abc". The private-key password handling runs exactly as now. The PIN is derived first, and the raw "1234" is tried as the retry. But `getCertEntry` and both `getJKey` calls now open the keystore with "abc" instead of "jitbks". If "abc" is wrong for that file, `getCertEntry` fails, and the caller gets C0000202, as with any other read failure here.

A test should pin down that an unconfigured handler passes `CertConfigConstant.KEYSTOREFILEPATH()` and "jitbks" to every `KeyStoreManager` call, which a mocked manager can record. It should check that a configured path and password reach `getKeyEntryList`, `getCertEntry` and both `getJKey` calls, including the retry path. It should also check that null and blank paths fall back, that an empty store password is passed through rather than replaced, and that `getKeyEntryList` returns null when only the configured file is missing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a KeyStoreManager to the common extension interface for soft certificates kept in one
- * keystore file, opened with a fixed store password. Reading a private key depends on the bind
+ * keystore file, by default the configured keystore path opened with a fixed store password;
+ * either can be overridden per handler. Reading a private key depends on the bind
  * flag: when it is "1", the caller's PIN is run through CommonUtil.genPassWord with the context
  * before it is set on the manager. getKeyEntry retries with the other password form if the first
  * read fails. The manager must be supplied through the three-argument constructor or
@@ -71,18 +72,67 @@
 		this.bind = bind;
 	}
 
+	/** 软证书KeyStore文件路径，为空时使用默认路径 **/
+	private String keyStoreFilePath;
+
+	/** 软证书KeyStore的存储密码，为null时使用默认密码 **/
+	private String keyStorePassword;
+
+	/**
+	 * 设置软证书KeyStore文件路径
+	 * 
+	 * @param keyStoreFilePath
+	 *            KeyStore文件路径，null或空白时恢复默认路径
+	 */
+	public void setKeyStoreFilePath(String keyStoreFilePath) {
+		this.keyStoreFilePath = keyStoreFilePath;
+	}
+
+	/**
+	 * 设置软证书KeyStore的存储密码
+	 * 
+	 * @param keyStorePassword
+	 *            存储密码，null时恢复默认密码
+	 */
+	public void setKeyStorePassword(String keyStorePassword) {
+		this.keyStorePassword = keyStorePassword;
+	}
+
+	/**
+	 * Returns the keystore file this handler reads: the path set through
+	 * setKeyStoreFilePath, or the default path when none (or a blank one) is set.
+	 */
+	private String resolveKeyStoreFilePath() {
+		if (null == keyStoreFilePath || keyStoreFilePath.trim().length() == 0) {
+			return CertConfigConstant.KEYSTOREFILEPATH();
+		}
+		return keyStoreFilePath;
+	}
+
+	/**
+	 * Returns the store password used to open the keystore: the one set through
+	 * setKeyStorePassword, or the fixed default when none is set.
+	 */
+	private String resolveKeyStorePassword() {
+		if (null == keyStorePassword) {
+			return KEYSTOREPASSWORD;
+		}
+		return keyStorePassword;
+	}
+
 	/** 证书MANAGER **/
 	private KeyStoreManager ksm;
 
 	/** {@inheritDoc} **/
 	@Override
 	public List<KeyEntry> getKeyEntryList() throws Exception {
-		// Returns null, not an empty list, when the keystore file has not been created yet.
-		if (!FileUtil.isFileExist(CertConfigConstant.KEYSTOREFILEPATH())) {
+		// Returns null, not an empty list, when the configured keystore file has not been
+		// created yet.
+		String path = resolveKeyStoreFilePath();
+		if (!FileUtil.isFileExist(path)) {
 			return null;
 		}
-		return ksm.getKeyEntryList(CertConfigConstant.KEYSTOREFILEPATH(),
-				KEYSTOREPASSWORD);
+		return ksm.getKeyEntryList(path, resolveKeyStorePassword());
 	}
 
 	/** {@inheritDoc} **/
@@ -98,13 +148,14 @@
 				oldpwd = pwd;
 				pwd = CommonUtil.genPassWord(context, pwd, bind);
 			}
+			// Resolved once so the certificate and both key reads use the same keystore.
+			String ksPath = resolveKeyStoreFilePath();
+			String ksPassword = resolveKeyStorePassword();
 			this.ksm.setPrivateKeyPassWord(pwd);
-			cert = ksm.getCertEntry(CertConfigConstant.KEYSTOREFILEPATH(),
-					KEYSTOREPASSWORD, alias);
+			cert = ksm.getCertEntry(ksPath, ksPassword, alias);
 			boolean isAgainPwd = false;
 			try {
-				prikey = ksm.getJKey(CertConfigConstant.KEYSTOREFILEPATH(),
-						KEYSTOREPASSWORD, alias);
+				prikey = ksm.getJKey(ksPath, ksPassword, alias);
 			} catch (Exception e) {
 				MLog.e("getKeyEntry", "Exception", e);
 				isAgainPwd = true;
@@ -121,9 +172,7 @@
 					// The retry password remains set on the shared manager after this call, so
 					// later reads through ksm use it.
 					this.ksm.setPrivateKeyPassWord(oldpwd);
-					prikey = ksm.getJKey(
-							CertConfigConstant.KEYSTOREFILEPATH(),
-							KEYSTOREPASSWORD, alias);
+					prikey = ksm.getJKey(ksPath, ksPassword, alias);
 				} catch (Exception e) {
 					MLog.e("getKeyEntry", "Exception", e);
 					throw e;
@@ -168,8 +217,8 @@
 			KeyEntry keyEntry = null;
 			X509Cert cert = null;
 			JKey prikey = null;
-			cert = ksm.getCertEntry(CertConfigConstant.KEYSTOREFILEPATH(),
-					KEYSTOREPASSWORD, alias);
+			cert = ksm.getCertEntry(resolveKeyStoreFilePath(),
+					resolveKeyStorePassword(), alias);
 			// The entry's key slot holds the certificate's public key, so no private-key password
 			// is set or needed.
 			prikey = cert.getPublicKey();
@@ -193,8 +242,8 @@
 		X509Cert cert = null;
 		JKey prikey = null;
 		try {
-			cert = ksm.getCertEntry(CertConfigConstant.KEYSTOREFILEPATH(),
-					KEYSTOREPASSWORD, alias);
+			cert = ksm.getCertEntry(resolveKeyStoreFilePath(),
+					resolveKeyStorePassword(), alias);
 			// Returns null rather than throwing when no certificate is stored under the alias.
 			if (null == cert) {
 				MLog.i("getPublicEncKeyEntry", "x509Cert  cert is null......");
